Returning players have to type their account name again every time this login page opens, because nothing is kept after a successful login. The password field also ignores the keyboard's done, go or enter key, so players always have to close the keyboard and tap the login button. The page should fill in the last account that logged in successfully, with focus on the password field, and should log in from the keyboard just as the button does. The same empty-field checks and single-request rule must apply. Passwords must never be stored.

The page has two inputs, `phoneaccount_num_input` for the account and `phonepwd_num_input` for the password. It also has a login button handled inside the shared `onClick`. On a login tap the branch reads both fields into the `username` and `pwd` members. It shows "账号不能为空" or "密码不能为空" when one is empty, then disables `fyphoneLoginButton` and runs `FYLoginBase`. `FYLoginBase` re-enables the button in both `success` and `failure` and, on success, passes the result on to `loginSuceess`. That round trip works. The problem is what happens before it and after it.

Before it, `onCreateView` only inflates the layout, finds the views, creates `toastUtil` and attaches listeners. The account field always starts empty, even though the same person probably logs in with the same account nearly every time. After it, `success` re-enables the button and hands over the result, but the account that just worked is not recorded anywhere. Nothing else in these lines stores it, so the next visit starts from nothing again.

The keyboard is the second gap. `initListener` sets click listeners on four controls and a separate anonymous listener on the customer-service text. The password field gets no editor-action listener at all. What the done or go key does there depends on the layout's imeOptions, which I have not checked. It probably closes the keyboard or moves focus, and it never submits. On a small screen with the keyboard covering the button, that is the most annoying part of the flow.

Here is a concrete case. Today, a player who logs in as "player01" with "abc123" sees the account field empty on the next visit and must type "player01" again. Pressing done after typing "abc123" sends nothing. With the change, a successful login stores "player01". The next time the page is created the field shows "player01", the cursor sits at its end, focus is on the password field, and pressing done after the password runs the same login as tapping the button.

For the keyboard path I do not want a second copy of the validation. I am moving the whole body of the login branch into one private method, `submitLogin`. Both the `onClick` branch and the new editor-action listener call it. The field reads, the username-before-password order of the checks, both toast texts, the early returns, the `getActivity() != null` check, disabling the button and running `FYLoginBase` all stay the same. They simply live in one place now. I am also dropping the empty `else` wrapper around the request, because both earlier branches already return.

Sharing the method brings a new risk. Today the only entry point is the button, and a disabled button cannot be tapped, so a request in flight blocks a second one for free. A keyboard action bypasses that, because the password field stays editable while `fyphoneLoginButton` is disabled. So `submitLogin` starts by returning at once when `fyphoneLoginButton.isEnabled()` is false. For a button tap this check never fires, since a tap only arrives when the button is enabled. For the keyboard it keeps the promise the existing comment makes: no second request while one is running. I have updated that comment to cover keyboard actions as well.

The editor-action listener accepts `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`. It also handles a hardware or soft Enter that arrives as a `KeyEvent` with `KEYCODE_ENTER`, which covers layouts that set no explicit imeOptions. An Enter press delivers both a down and an up event, so it submits only on `ACTION_DOWN` but consumes both. Otherwise the up event would fall through and some keyboards might insert a newline or move focus. Any other action returns false so default behaviour is kept, for example next-field navigation if the layout uses it somewhere. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` is available.

For remembering the account I am using the activity's `SharedPreferences` in a private file of its own, with a single string key. I could put it in `FYConfig`, which already holds app and device settings, but I do not know what that class saves or how. Adding a setter there means changing another file, and this task only concerns this page. A separate preferences file named after the page does not affect anything a server reads or anything other code already stores. `getLoginPrefs` wraps the lookup. `restoreLastUsername` reads the key with a null default and only fills the field when the value is non-null and non-empty. `saveLastUsername` writes with `apply()`, so the UI thread does not wait on disk.

Only the account name is saved. The password is never written, and `pwd` is still only held in memory for the request, as it is today. The task states this explicitly, and I am repeating it in a short comment at the save call so nobody later adds the password "for convenience".

The save happens in `success`, right after the button is re-enabled and before `loginSuceess`. This order ensures the account is recorded even if `loginSuceess` switches fragments or finishes the activity. The value saved is the outer `username` member, the one `getParameterStr` encoded into the request. Thanks to the new enabled check, `submitLogin` cannot overwrite it while the request is in flight, so the stored account is always the one that actually succeeded. `failure` stays as it is: a failed attempt with a mistyped account must not replace a good remembered one.

There are lifetime edge cases. `success` may run after the fragment has left its activity, and then `getActivity()` returns null. `saveLastUsername` returns early in that case, and also when the account is null or empty, instead of failing inside `getLoginPrefs`. `restoreLastUsername` is called in `onCreateView`, right after `initView` and the creation of `toastUtil`. The fields exist by then, and the activity is attached because the layout was just inflated with it. It still checks `getActivity()` so it stays safe if it is ever called elsewhere. I have adjusted the comment above that code to say the views must be found before the account is filled in.

The file header describes the page's flow in prose, and several of its statements would become incomplete: what `onCreateView` does, what triggers a login, and what happens on success. I am rewriting that paragraph to mention the remembered account, the keyboard trigger, the skip when the button is disabled, and that only the account is kept. The comments in `getParameterStr` and `failure` stay true unchanged, because the request itself is not touched.

Nothing a caller relies on changes. The class name, its public `onCreateView` and `onClick`, the inner `FYLoginBase` and its request parameters all stay the same. The only visible differences are the prefilled account field, focus starting in the password field when an account is remembered, and the keyboard submitting. An empty password with a remembered account still shows "密码不能为空". A cleared account field still shows "账号不能为空" first, whichever way the login is triggered.

A test should pin down several things. After a successful login with "player01", a newly created page shows "player01" with focus in the password field, and the preferences hold no password. A failed login leaves the earlier remembered account in place. A done action on the password field with both fields filled disables the button and starts exactly one request. A second done action while the button is disabled starts none. A done action with an empty account shows the account toast and starts no request. An Enter key up event is consumed but does not submit.

@@ -1,20 +1,25 @@
 /*
  * Login page for an existing account by username and password, with links to password recovery,
  * registration and a customer-service screen. onCreateView inflates the layout, finds the widgets,
- * creates the toast helper and attaches listeners, and onClick routes taps on the other four
- * controls by resolved id. A login tap reads both fields into username and pwd, rejects either
- * when empty, disables the login button and runs FYLoginBase. FYLoginBase reads those fields to
- * build a signed user/login request, re-enables the button on both success and failure, and on
- * success hands the result to loginSuceess.
+ * creates the toast helper, fills in the last account that logged in successfully and attaches
+ * listeners, and onClick routes taps on the other four controls by resolved id. A login tap, or the
+ * keyboard's done/go/enter action on the password field, reads both fields into username and pwd,
+ * rejects either when empty, disables the login button and runs FYLoginBase; nothing starts while
+ * the button is already disabled. FYLoginBase reads those fields to build a signed user/login
+ * request, re-enables the button on both success and failure, and on success remembers the account
+ * (never the password) before handing the result to loginSuceess.
  */
 package com.brivania.platform.page;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,13 +57,18 @@
 	private String pwd;
 	private FYToastUtil toastUtil;
 
+	// 记住上次登录成功的账号（不保存密码）
+	private static final String PREFS_NAME = "fy_user_bind_login";
+	private static final String KEY_LAST_USERNAME = "last_username";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// Views must be found before initListener attaches listeners to them, and toastUtil is
-		// ready before any click can use it.
+		// Views must be found before the remembered account is filled in and before initListener
+		// attaches listeners to them, and toastUtil is ready before any click can use it.
 		view = inflater.inflate(FYReSourceUtil.getLayoutId(getActivity(), "starphonelogin"), container, false);
 		initView(view);
 		toastUtil = new FYToastUtil(getActivity());
+		restoreLastUsername();
 
 		initListener();
 		return view;
@@ -87,6 +97,24 @@
 		fyphone_pwd_lock.setOnClickListener(this);
 		fyphoneLoginButton.setOnClickListener(this);
 		fyphoneRegister.setOnClickListener(this);
+		// The keyboard's done/go action, or Enter, on the password field logs in like the button.
+		phonepwd_num_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					submitLogin();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// The service screen is loaded by class name at run time and opened with empty player
 		// details; if the class is absent the exception is printed and nothing opens.
 		fyphoneMessageService.setOnClickListener(new View.OnClickListener() {
@@ -130,27 +158,7 @@
 			switchFragment(new FYForgetView());
 
 		} else if (id == FYReSourceUtil.getId(getActivity(), "fyphoneLoginButton")) {
-			// Both fields are read first and the username is checked before the password, so an
-			// empty username is reported even when both are empty.
-			pwd = phonepwd_num_input.getText().toString();
-			username = phoneaccount_num_input.getText().toString();
-			if (username.equals("")) {
-
-				toastUtil.showToast(getActivity(), "账号不能为空");
-				return;
-			} else if (pwd.equals("")) {
-				toastUtil.showToast(getActivity(), "密码不能为空");
-				return;
-			} else {
-				// The login button stays disabled until FYLoginBase re-enables it on success or
-				// failure, so repeated taps start no second request.
-				if (getActivity() != null) {
-					fyphoneLoginButton.setEnabled(false);
-					FYLoginBase loginbase = new FYLoginBase(getActivity());
-					loginbase.execute();
-				}
-
-			}
+			submitLogin();
 
 		} else if (id == FYReSourceUtil.getId(getActivity(), "fyphoneRegister")) {
 
@@ -158,6 +166,64 @@
 
 		}
 
+	}
+
+	/**
+	 * 校验输入并发起登录，登录按钮与软键盘完成键共用
+	 */
+	private void submitLogin() {
+		// A request in flight keeps the button disabled; a keyboard action must not start a
+		// second one either.
+		if (!fyphoneLoginButton.isEnabled()) {
+			return;
+		}
+		// Both fields are read first and the username is checked before the password, so an
+		// empty username is reported even when both are empty.
+		pwd = phonepwd_num_input.getText().toString();
+		username = phoneaccount_num_input.getText().toString();
+		if (username.equals("")) {
+			toastUtil.showToast(getActivity(), "账号不能为空");
+			return;
+		} else if (pwd.equals("")) {
+			toastUtil.showToast(getActivity(), "密码不能为空");
+			return;
+		}
+		// The login button stays disabled until FYLoginBase re-enables it on success or failure,
+		// so repeated taps or keyboard actions start no second request.
+		if (getActivity() != null) {
+			fyphoneLoginButton.setEnabled(false);
+			FYLoginBase loginbase = new FYLoginBase(getActivity());
+			loginbase.execute();
+		}
+	}
+
+	private SharedPreferences getLoginPrefs() {
+		return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 回填上次登录成功的账号，并把焦点交给密码输入框
+	 */
+	private void restoreLastUsername() {
+		if (getActivity() == null) {
+			return;
+		}
+		String lastUsername = getLoginPrefs().getString(KEY_LAST_USERNAME, null);
+		if (lastUsername != null && lastUsername.length() > 0) {
+			phoneaccount_num_input.setText(lastUsername);
+			phoneaccount_num_input.setSelection(lastUsername.length());
+			phonepwd_num_input.requestFocus();
+		}
+	}
+
+	/**
+	 * 只保存账号，从不保存密码
+	 */
+	private void saveLastUsername(String account) {
+		if (getActivity() == null || account == null || account.length() == 0) {
+			return;
+		}
+		getLoginPrefs().edit().putString(KEY_LAST_USERNAME, account).apply();
 	}
 
 	class FYLoginBase extends FYBaseReq {
@@ -213,8 +279,10 @@
 		@Override
 		protected void success(Map result) {
 			super.success(result);
-			// Enabled again before loginSuceess handles the result.
+			// Enabled again, and the account remembered, before loginSuceess handles the result.
 			fyphoneLoginButton.setEnabled(true);
+			// Only the account is remembered; the password is never stored.
+			saveLastUsername(username);
 			loginSuceess(result);
 
 		}
